The SWT client-id screen remembers only one id. Submitting a new id replaces the previous one, so a technician who alternates between two or three clients has to type a full id again on every switch, with the risk of a typing error.

The screen should remember the five most recent different ids, newest first, and offer them when the focused client-id field is tapped. Choosing one fills the field but does not submit it. The last id must still pre-fill the field, and an id saved before this change must be offered too.

The screen has exactly one slot of memory. loadSavedClientId reads the string under "swt_last_id_vantive" and puts it in the field, and saveClientIdAndNavigate writes the typed text back under the same key. Each submission therefore destroys the id that was there before. If the stored value is "1001" and the user submits "2002", then "1001" is gone, and returning to that client means typing it in full.

I keep that key with its present meaning and put the older ids under a second key, "swt_recent_ids_vantive". Turning the existing value into a list would be shorter, but an installed app already holds a plain id there, and other code that reads the same preferences probably expects one id. With a separate key the pre-fill still reads the same string with the same empty fallback, including any spaces the user typed.

The list is stored as one string with a line break between ids, because the file already writes strings through HashUtils.saveString and because order matters here. A string set in SharedPreferences gives no order, so "newest first" would be lost. A line break is a safe separator as long as the field accepts a single line, which is probably the case for an id but should be checked in the layout.

recentClientIds builds the list from both keys: the last id comes first, followed by the stored older ids. It trims each entry, drops empty ones, removes duplicates and keeps five. This also covers an existing installation without any migration step. When only "1001" is stored and the new key is absent, the function returns a list with just "1001", so that id is offered the first time the user clears the field and taps it.

The order of the two writes in saveClientIdAndNavigate matters. The list has to be written while the last-id key still holds the previous id, otherwise that id would be skipped. Starting from "1001" with no list, submitting "2002" stores "1001" as the list and "2002" as the last id, and recentClientIds then returns "2002", "1001". Submitting "1001" again stores "2002" and "1001" as the list, and the result becomes "1001", "2002" without a repeated entry. Under the present lines, the same sequence only ever leaves one id behind.

Submitting an empty field still stores an empty last id, as it does now, so the next visit starts with an empty field. The older ids survive this, because the list is written first and the empty entry is filtered out on reading. Whitespace is treated differently in the two places on purpose: the pre-filled text is exactly what was typed, while the offered ids are trimmed, so "1001" and "1001 " count as one client.

For the display I use a ListPopupWindow anchored to the field, with the platform's simple list row. A dialog would need a title and probably a new string resource, whereas a popup under the field explains itself. It is modal, so the back button or a touch outside closes it and does not immediately open it again through the field's own click. I leave out the id that is already in the field, and nothing opens when no other id remains. A long press would be the other obvious trigger, but that gesture belongs to text selection and paste.

The click listener is set in onStart, next to the header title, where the binding is already in use. onStart can run several times for one activity, but setting the listener again only replaces an equivalent one. I should check that the parent screen does not put its own click listener on this field, since mine would replace it. A first tap that only gives the field focus may not count as a click on Android, which is why the list belongs to a tap on the focused field. A popup that is still open when the activity goes away would leak its window, so onStop dismisses it.

The callers in ActivityLauncher only use createClientIdIntent, with a star flag and a null client id, and that function needs no change. A test should pin the order after submitting "1001", "2002" and "1001", the limit of five after six different ids, the survival of the list after an empty submission, and the case where only the old key exists. It should also check that choosing an id changes the field text without starting SwtDetailActivity.

@@ -1,15 +1,18 @@
 /*
  * Client-id entry screen for the SWT check, built on the EvbeTor client-id screen and matching the
  * program screen apart from its key, target and router type. The last id saved under
- * "swt_last_id_vantive" pre-fills the field. Submitting stores the typed text under that key,
- * starts SwtDetailActivity with tracking type IAT and then runs the callback. onStart sets the SWT
- * header title and router type.
+ * "swt_last_id_vantive" pre-fills the field. Submitting stores the typed text under that key, keeps
+ * the ids before it under "swt_recent_ids_vantive", starts SwtDetailActivity with tracking type IAT
+ * and then runs the callback. onStart sets the SWT header title and router type, and makes a tap on
+ * the field offer the recent ids.
  */
 package br.com.fenvedor.magictool.features.check.swt
 
 import android.content.Context
 import android.content.Intent
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import br.com.fenvedor.magictool.R
 import br.com.fenvedor.magictool.data.entity.request.TrackingType
 import br.com.fenvedor.magictool.features.evbetor.idvantive.EvbeTorInputClientIdActivity
@@ -24,7 +27,15 @@
 
 class SwtInputClientIdActivity : EvbeTorInputClientIdActivity() {
 
+    private var recentIdsPopup: ListPopupWindow? = null
+
     companion object {
+        private const val LAST_ID_KEY = "swt_last_id_vantive"
+
+        /** Older ids, newest first, one per line. */
+        private const val RECENT_IDS_KEY = "swt_recent_ids_vantive"
+        private const val MAX_RECENT_IDS = 5
+
         /**
          * Built with 12, where the program screen's launcher uses 11.
          */
@@ -40,22 +51,24 @@
      * A missing or null stored value gives an empty field.
      */
     override fun loadSavedClientId() {
-        binding.clientIdInput.setText(
-            this.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
-                .getString("swt_last_id_vantive", "") ?: ""
-        )
+        binding.clientIdInput.setText(swtPreferences().getString(LAST_ID_KEY, "") ?: "")
     }
 
     /**
      * The id is saved before the detail screen starts, so the next visit pre-fills it.
      */
     override fun saveClientIdAndNavigate(function: () -> Unit) {
-        val sharedPreferences =
-            this.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
+        val sharedPreferences = swtPreferences()
 
+        // Stored first, while the list still starts with the id that is replaced below.
         HashUtils.saveString(
             sharedPreferences,
-            "swt_last_id_vantive",
+            RECENT_IDS_KEY,
+            recentClientIds().joinToString("\n")
+        )
+        HashUtils.saveString(
+            sharedPreferences,
+            LAST_ID_KEY,
             binding.clientIdInput.text.toString()
         )
         // Only the target class, this activity and IAT go into the detail intent; the id is not
@@ -79,5 +92,53 @@
         binding.header.setTitle(getString(R.string.check_swt))
 
         viewModel.routerType = AppConfig.SWT
+        binding.clientIdInput.setOnClickListener { showRecentClientIds() }
+    }
+
+    override fun onStop() {
+        recentIdsPopup?.dismiss()
+        recentIdsPopup = null
+        super.onStop()
+    }
+
+    private fun swtPreferences() =
+        getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
+
+    /** The last id followed by the older ones, without blanks or repeats. */
+    private fun recentClientIds(): List<String> {
+        val lastId = swtPreferences().getString(LAST_ID_KEY, "") ?: ""
+        val olderIds = swtPreferences().getString(RECENT_IDS_KEY, "") ?: ""
+        return (listOf(lastId) + olderIds.split("\n"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_IDS)
+    }
+
+    /**
+     * Offers the recent ids other than the one already typed. Picking one only fills the field.
+     */
+    private fun showRecentClientIds() {
+        val input = binding.clientIdInput
+        val ids = recentClientIds() - input.text.toString().trim()
+        if (ids.isEmpty()) return
+
+        recentIdsPopup?.dismiss()
+        recentIdsPopup = ListPopupWindow(this).apply {
+            anchorView = input
+            isModal = true
+            setAdapter(
+                ArrayAdapter(
+                    this@SwtInputClientIdActivity,
+                    android.R.layout.simple_list_item_1,
+                    ids
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                input.setText(ids[position])
+                dismiss()
+            }
+            show()
+        }
     }
 }
